The sort screen forgets which category the user picked. If a category is chosen from the home page before the category list has loaded, the list's arrival requests the first category's goods anyway, so the choice is lost. Choosing a category from outside also leaves the category list where it was, so the marked row may be off screen. A chosen or tapped category should survive a later category load whenever the loaded list contains it, and an externally chosen one should be brought into view. Otherwise the first category is used, and a freshly built view still starts there.

The screen has two ways to learn which category matters. setCategorySelected takes an id from outside, marks it in the adapter and requests its goods, and the itemClicked overload for GoodsCategoryInfoBean requests goods for a tapped row. Neither of them records the id in the fragment. When setCategoryList runs, it therefore has nothing to consult, and it requests goods for the element at index 0 of whatever list it is given.

That matters because the choice and the list arrive independently. MainFragment calls setCategorySelected with a parsed or menu-supplied id, and nothing in that method waits for the categories to be loaded. Suppose 1101 is chosen while the list is still empty, and the list then arrives as 1001, 1101, 1201. Under the present lines the presenter is asked for 1101 and then for 1001, so the first category's goods probably end up on screen, depending on which answer comes last. The adapter's mark is also set before the adapter has any rows, so it probably has nothing to attach to.

The cure is to keep the chosen id in the fragment and let setCategoryList look for it in the new list. With the same input, the list's arrival finds 1101 at position 1 and goes through setCategorySelected again: the adapter is told once more now that it has rows, the list moves to row 1, and the goods request is for 1101 rather than 1001. If the chosen id is 9999, the lookup gives -1 and the first category, 1001, is requested exactly as today. An empty list still requests nothing, whether or not a choice is remembered.

I consider having the adapter answer which category is selected, since it is already told. But it is told before its data exists, and whether it keeps an id or only a flag on a row would have to be checked. The fragment receives both the outside choice and the tap, so it is the natural owner of the id. I also consider postponing the goods request in setCategorySelected until the list is there, which would save one repeated request in the early case. I leave that alone: callers get an immediate goods request today, and if the category load fails they would otherwise get nothing at all.

Bringing the row into view belongs to the same purpose, because a mark on a row nobody sees does not tell the user where they are. setSelection on the list view fits, as the choice comes from another screen and there is no motion worth animating. It happens only when the id is found, so an early choice or an unknown id leaves the list position untouched. A tap inside the list does not need it: the row is under the finger, and jumping it would be irritating. The tap therefore only records the id.

One trap is the fragment's lifetime. The instance comes from getInstance and is shared, so a remembered id could outlive the view it was chosen in and change where a rebuilt screen opens. Clearing it in initView, next to the fresh empty category list, keeps the starting point at the first category for every newly built view. An outside choice cannot sensibly precede that point on first use, since setCategorySelected already relies on the adapter that initView creates.

The lookup compares with equals on the boxed Long rather than with ==, because two ids of 1101 may well be separate objects. A null id simply counts as not found. The comment at the top of the file and the one inside setCategoryList both say that the first category is always requested, so both have to change with the behaviour.

A test should pin the order of events: choose 1101, deliver a list holding it in second place, and check that the last goods request is for 1101. It should do the same after a tap followed by a second delivery, then check the fallback with an id missing from the list, and check that no choice at all still gives the first category. A last case should rebuild the view and confirm that the earlier choice is gone.

@@ -2,7 +2,8 @@
  * Shows a two-level goods catalogue: a list of categories, a horizontal strip of sub-categories
  * and a goods list, with plus and minus buttons that change a cart stored through SPUtil under the
  * key shopping_cart. Loading starts in initData, which asks the presenter for categories.
- * setCategoryList then requests the first category's goods, and setGoodsList fills both the goods
+ * setCategoryList then requests the goods of the category chosen earlier, or of the first one when
+ * there is no such choice in the list, and setGoodsList fills both the goods
  * list and the strip from that one list. Scrolling the goods list and tapping the strip keep each
  * other in step through firstItem and isClicked. Every plus or minus tap rewrites the stored cart
  * and hands it to the presenter as JSON.
@@ -111,14 +112,39 @@
    * 商品列表第一个可见位置
    */
   private int firstItem;
-
-  /**
-   * Marks the category in the adapter, redraws it and requests that category's goods.
+  /**
+   * 当前选中的商品分类id，未选择时为null
+   */
+  private Long selectedCategoryId;
+
+  /**
+   * Remembers the category, marks it in the adapter, brings its row into view if it is loaded and
+   * requests that category's goods.
    */
   public void setCategorySelected(Long categoryId) {
+    selectedCategoryId = categoryId;
     this.categoryListAdapter.setCategorySelected(categoryId);
     categoryListAdapter.notifyDataSetChanged();
+    int position = getCategoryPosition(categoryId);
+    if (position >= 0) {
+      categoryList.setSelection(position);
+    }
     mPresenter.getGoodsList(categoryId);
+  }
+
+  /**
+   * Returns the category's row in the loaded list, or -1 when the id is null or not in it.
+   */
+  private int getCategoryPosition(Long categoryId) {
+    if (categoryId == null) {
+      return -1;
+    }
+    for (int i = 0; i < categoryInfoList.size(); i++) {
+      if (categoryId.equals(categoryInfoList.get(i).getGoodsCategoryId())) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -141,6 +167,8 @@
     // strip and goods adapters share one empty list until later loads hand each of them a new list
     // through setMdatas.
     categoryInfoList = new ArrayList<>();
+    // The fragment instance is shared, so a choice made in an earlier view is dropped here.
+    selectedCategoryId = null;
     categoryListAdapter = new SortCategoryListAdapter(categoryInfoList, getContext(), this);
     categoryList.setAdapter(categoryListAdapter);
     goodsSonList = new ArrayList<>();
@@ -198,8 +226,11 @@
     categoryListAdapter.setMdatas(this.categoryInfoList);
     categoryListAdapter.notifyDataSetChanged();
 
-    // The first category's goods are requested at once; an empty list requests none.
-    if (!this.categoryInfoList.isEmpty()) {
+    // A category chosen earlier is selected again if the new list has it. Otherwise the first
+    // category's goods are requested at once; an empty list requests none.
+    if (getCategoryPosition(selectedCategoryId) >= 0) {
+      setCategorySelected(selectedCategoryId);
+    } else if (!this.categoryInfoList.isEmpty()) {
       mPresenter.getGoodsList(this.categoryInfoList.get(0).getGoodsCategoryId());
     }
   }
@@ -217,7 +248,8 @@
   @Override
   public void itemClicked(View view, GoodsCategoryInfoBean item, Integer position) {
     // Redraws the adapter so its selection state shows, then requests goods for the tapped
-    // category; the result comes back through setGoodsList.
+    // category; the result comes back through setGoodsList. The id is kept for later list loads.
+    selectedCategoryId = item.getGoodsCategoryId();
     categoryListAdapter.notifyDataSetChanged();
     mPresenter.getGoodsList(item.getGoodsCategoryId());
   }
